The screen set-up in onCreate mixes four jobs in one long method: reading the file list, working out the image size, building the image fetcher and preparing the pager. It also fills the list with an empty one that is thrown away on the next line, and keeps helpers as fields that only set-up uses. The back-button handler hides a plain yes/no question behind a message id that is zero or not. Please make both readable as separate, clearly named steps. What the user sees, the order of set-up and the log texts must stay as they are.

The trouble in onCreate is not a wrong result but the amount a reader has to hold at once. After the activity name is set, the method creates a StorageHelper, reads the "remote" directory, measures the display, configures a cache, creates the ImageFetcher, builds the pager adapter and finally looks at the extra_image extra. The steps depend on each other, yet nothing in the method says which depends on which.

Some lines are plainly redundant. fileList is given a new ArrayList and, on the very next line, is given the result of getFileList. The empty list is never read in between, so that assignment does nothing on a normal start. Once it goes, the ArrayList import has no purpose in this file and can go too, while the List import stays because the field is still declared as a List.

The back handler has a similar problem in miniature. msgId starts at 0, then becomes either R.string.exit_download_warning or 0 again, and then a second condition asks whether it is different from 0. There is only one message, so the number is just a boolean in disguise. The real question is whether fullViewState equals FullViewState.download_sd, and one condition can ask it directly.

I want onCreate to read as a short list of steps, each a private method: loadRemoteFileList, computeImageSize feeding createImageWorker, then createPager and showRequestedPage. I considered leaving everything in one method and only adding section comments. That would keep the local variables of every step in a single scope, and the comments would be the only thing separating them. Methods give each step a name and confine its locals.

I also considered moving set-up into a separate helper class. That seems too much here, because almost every step needs the activity itself: the window manager, the support fragment manager, findViewById, the resources and the intent. A helper would have to receive the activity and call back into it. Private methods next to onCreate keep the code close to where it runs and leave nothing new for other code to depend on.

Order is the part to be careful with. The pager adapter takes fileList.size() when it is constructed, so the list has to be loaded first. The fetcher should also exist before the adapter is attached, since pages probably fetch it through getImageWorker while they are being created. The calls therefore follow today's sequence, and a comment in onCreate records the reason. Inside createImageWorker, the imageWorker field is still assigned before addImageCache is called, so anything that reads the field during that call gets the same object as now. I pass the computed size in as an argument, which keeps the display measurement ahead of the cache parameters, as it is today.

For the size, the present code copies the height and width into locals, picks the larger with a conditional and halves it, storing the result in a variable called longest. That name is misleading, because the value is half the longest side. Math.max says the same thing in one expression. With a height of 1920 and a width of 1080, the conditional picks 1920 and the result is 960; Math.max(1920, 1080) / 2 is also 960. With the device turned, the arguments swap and both forms still give 960. For equal sides the conditional takes the width and Math.max returns that same number. An odd longest side, say 1281, gives 640 either way, since the division is still an integer division applied after the maximum is chosen.

For the back button, take fullViewState equal to download_sd. Today msgId becomes the warning id, the second condition holds and the dialog is shown with that message. With the single condition, showExitDownloadWarning builds the same dialog with the same title, message, buttons and non-cancelable setting. For any other state msgId ends up 0 and super.onBackPressed runs; the else branch now reaches that call directly. A state that has not been set yet is null, the comparison is false, and the screen closes without a question both before and after.

Two private fields can shrink to locals at the same time. The StorageHelper is needed only while the list is read, and the pager adapter is handed to the ViewPager straight after it is built, so the pager holds the reference that matters. The viewPager field stays, because both createPager and showRequestedPage work with it. The fileList field also stays as it is, since it isn't private and other classes in the package may read it.

One small difference exists if reading the directory throws. Today fileList would hold an empty list at that moment, whereas afterwards it would still be null. The exception leaves onCreate in both cases, so the activity doesn't start and I see no realistic reader of that value. I do not want to keep a throwaway list for it.

The starting page keeps its rule. An extra_image of 3 leads to setCurrentItem(3), and a missing extra gives -1 and no call, so the pager stays where it starts. The explanation of that default moves into the description of showRequestedPage, because it describes the whole method. The two log messages around the directory read keep their text and still bracket it, so anyone following the log sees the same sequence.

Tests should pin down the behaviour that a restructuring like this could disturb. Pressing back in download_sd should show the warning and leave the activity open, while another state and an unset state should finish without a dialog. Starting with an extra_image of 3 and a long enough list should land on item 3, and starting without it on the first item. After onCreate, getImageWorker should return a fetcher, and the adapter's count should match the size of the loaded list. The size calculation deserves a check in both orientations, as that is the one expression that is actually rewritten.

@@ -24,16 +24,13 @@
 import com.privaria.beauty.fragment.FullViewState;
 import com.privaria.beauty.fragment.FullViewStateListener;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class RemoteFullViewActivity extends BaseActivity implements FullViewStateListener {
 	
     private static final String TAG = "RemoteFullViewActivity";
-    private ImagePagerAdapter2 pagerAdapter;
     private ViewPager viewPager;
     private ImageFetcher imageWorker;
-    private StorageHelper fileStore;
     String remotePath;
     /**
      * Only its size is read here, to fix the page count.
@@ -61,17 +58,19 @@
 	}
 	@Override
 	public void onBackPressed() { 
-		int msgId = 0;
 		Log.d(TAG, "onBackPressed, mState="+fullViewState);
 		// Every state other than download_sd leaves the screen without a dialog.
-		if(fullViewState == FullViewState.download_sd) msgId = R.string.exit_download_warning;
-		else msgId = 0;
-		
-		if(msgId != 0) {
-		   new AlertDialog.Builder(this).setTitle(R.string.warning).setMessage(msgId)
+		if(fullViewState == FullViewState.download_sd) showExitDownloadWarning();
+		else super.onBackPressed();
+	}
+	/**
+	 * Asks for confirmation before the screen is left during a download.
+	 * Cancel only closes the dialog.
+	 */
+	private void showExitDownloadWarning() {
+		new AlertDialog.Builder(this).setTitle(R.string.warning).setMessage(R.string.exit_download_warning)
 		   .setPositiveButton(android.R.string.ok, new ExitFullViewListener(this))
 		   .setNegativeButton(android.R.string.cancel, null).setCancelable(false).create().show();					
-		}else super.onBackPressed();
 	}
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
@@ -80,30 +79,50 @@
         setContentView(R.layout.image_detail_pager); 
         setActivityName(TAG);
         
+        // The order matters: the pager takes its page count from the file list,
+        // and the image worker has to exist before pages are created.
+        loadRemoteFileList();
+        createImageWorker(computeImageSize());
+        createPager();
+        showRequestedPage();
+    }
+    /**
+     * Reads the list of files in the "remote" directory.
+     */
+    private void loadRemoteFileList() {
         Log.d(TAG, "before test");
-        this.fileStore = new StorageHelper();        
-        fileList = new ArrayList();
-        fileList = this.fileStore.getFileList(this.fileStore.getDirectory("remote"), this.fileStore.getFileMap());
+        StorageHelper fileStore = new StorageHelper();
+        fileList = fileStore.getFileList(fileStore.getDirectory("remote"), fileStore.getFileMap());
         
         Log.d(TAG, "after fileMap....");
-
-        // Half of the longest screen side is used as the image size
+    }
+    /**
+     * Returns the size in pixels at which images are requested:
+     * half of the longest screen side, whatever the orientation.
+     */
+    private int computeImageSize() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        final int screenHeight = displayMetrics.heightPixels;
-        final int screenWidth = displayMetrics.widthPixels;
         // For a 1080x1920 screen the longer side is 1920, so images are requested at 960 pixels.
-        final int longest = (screenHeight > screenWidth ? screenHeight : screenWidth) / 2;
-
+        return Math.max(displayMetrics.heightPixels, displayMetrics.widthPixels) / 2;
+    }
+    /**
+     * Creates the fetcher that getImageWorker returns and gives it its cache.
+     */
+    private void createImageWorker(int imageSize) {
         ImageCacheParams cacheParams = new ImageCacheParams(this, "remote_detail");
         cacheParams.setMemCacheSizePercent(0.25f);
-        imageWorker = new ImageFetcher(this, longest);
+        imageWorker = new ImageFetcher(this, imageSize);
         imageWorker.addImageCache(getSupportFragmentManager(), cacheParams);
 
         imageWorker.setImageFadeIn(false);        
-        
+    }
+    /**
+     * Sets up the pager with one page for each entry of the file list.
+     */
+    private void createPager() {
         // The page count is taken once here; later changes to the list don't change it.
-        pagerAdapter = new ImagePagerAdapter2(this, getSupportFragmentManager(), fileList.size());
+        ImagePagerAdapter2 pagerAdapter = new ImagePagerAdapter2(this, getSupportFragmentManager(), fileList.size());
 
         viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(pagerAdapter);
@@ -111,8 +130,12 @@
         viewPager.setPageMargin(pageMargin);
         // Keeps two pages on each side of the current one alive.
         viewPager.setOffscreenPageLimit(2);
-
-        // Without the extra the value is -1 and the pager stays on the first page.
+    }
+    /**
+     * Moves the pager to the page given by the extra_image extra.
+     * Without the extra the value is -1 and the pager stays on the first page.
+     */
+    private void showRequestedPage() {
         int pos = getIntent().getIntExtra("extra_image", -1);
         if (pos != -1) {
             viewPager.setCurrentItem(pos);
